When the guide screen opens without pages, it first tries the cached guide file and quietly falls back to an HTTP request if that file is unusable. Nothing records why the cache was rejected, and any exception from reading or parsing it is swallowed. A stale or corrupt cache therefore looks the same as having no cache. The fallback decision and its reason should show up in the device log.

In onResume, when imageUrls is empty, the layer builds the cache path from ImageCacheManager.getCacheDir() and GuideManager.currentManualFile. It uses that file only if it exists, is not blank, parses, passes ResponseError.isSuccess, and yields at least one non-blank url under /response/data/guide. Each of these checks can fail silently, and the catch block is empty. Control then drops to ApiRequest.buildUserGuide and HttpRequests.postAsync. From outside you cannot tell whether the screen came from cache or network. You also cannot tell which check failed, and a parse exception leaves no trace.

I want one log line per outcome, written where each decision is made. The cache-hit path logs how many urls it hands to the handler. Each rejection logs its own reason: the file is missing, it is empty, it reports failure, it has no guide nodes, its nodes hold no usable url, or it threw during parsing, with the exception attached. The network fallback logs the request tag it is about to send. The tag matters because ZhiNanCallback compares its rc against addLoadingSpinner() and drops replies whose tag no longer matches. Having the tag in the log makes a dropped reply easy to pair with its request. To log it, I pull ++pauseCount into a local before the postAsync call and pass that local, so the value sent is unchanged. The existing comment about the pre-incremented count still holds.

I considered logging only in the catch block, but that misses the most likely silent cases. A file that parses but has blank urls, or an isSuccess failure, never throws. I also considered putting a single summary message before the network call. That would need extra state to carry the reason down, which the branch structure already provides for free.

I use android.util.Log, which is part of the platform, with a plain "ZhiNanLayer" tag; this needs one new import. The control flow stays the same: the early return after HandlerUtil.sendObj is still the only exit before the request, the catch still swallows, and the order of calls is unchanged. The node-count message reads the loop's total, which is in scope inside the guideNodes branch. Logging happens only in onResume when there are no pages, so it does not fire on every key press.

For example, take a cached file whose XML is truncated. Today XmlUtil.parse throws, the catch discards it, and a request goes out with no record of why. With the change, a warning names the file and carries the exception, followed by a debug line with the request tag. Now take a well-formed file with two guide nodes whose url values are blank. Today it falls through silently. With the change, the log says the cached file lists 2 guide node(s) but no usable url. A test should check that each rejection still leads to exactly one postAsync call with the incremented tag, and that a valid cache still sends message 1 and makes no request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -340,20 +341,33 @@
 									urls.add(url);
 								}
 								if (!urls.isEmpty()) {
+									Log.d("ZhiNanLayer", "using " + urls.size() + " guide url(s) from cache " + cacheFile);
 									// The URLs go to the handler as message 1; returning here also
 									// skips the focus request at the end of the method.
 									HandlerUtil.sendObj(handler, 1, urls);
 									return;
 								}
+								Log.w("ZhiNanLayer", "cached guide file " + cacheFile + " lists " + total + " guide node(s) but no usable url");
+							} else {
+								Log.w("ZhiNanLayer", "cached guide file " + cacheFile + " has no /response/data/guide nodes");
 							}
+						} else {
+							Log.w("ZhiNanLayer", "cached guide file " + cacheFile + " does not report success");
 						}
 					} catch (Exception e) {
+						Log.w("ZhiNanLayer", "cannot parse cached guide file " + cacheFile, e);
 					}
+				} else {
+					Log.w("ZhiNanLayer", "cached guide file " + cacheFile + " is empty");
 				}
+			} else {
+				Log.d("ZhiNanLayer", "no cached guide file at " + cacheFile);
 			}
 			ApiRequest request = ApiRequest.buildUserGuide();
 			// The pre-incremented shared count serves as this request's tag.
-			HttpRequests.postAsync(++pauseCount, request.getAction(), request.getBody(),
+			int requestTag = ++pauseCount;
+			Log.d("ZhiNanLayer", "requesting guides over HTTP with tag " + requestTag);
+			HttpRequests.postAsync(requestTag, request.getAction(), request.getBody(),
 					new ZhiNanCallback(this));
 		}
 		this.okButton.requestFocus();
